When time runs out on an exercise, the confirmation dialog offers only the commit button and cannot be dismissed, yet nothing is handed in until someone taps it. If the user has put the device down, the answers just sit there. A timed-out dialog should hand in by itself after ten seconds in the foreground, showing the seconds left on the commit button. Leaving the foreground stops the count, and coming back starts a fresh ten seconds. Tapping commit must still work at once, and one dialog must never hand in twice. Quit and ordinary confirmations keep waiting for the user.

For a type whose isTimeOutCommit() is true, the dialog hides the negative button and calls setCancelable(false), so the user has exactly one choice. The only place that posts COMMIT_USER_ANSWER is onClick, in the branch for R.id.tv_positive. Put together, the dialog insists on a hand-in but never performs one without a tap. The decision has already been made by the clock, and what remains is a formality that an absent user cannot complete.

The cure belongs in this dialog. BaseExercise obtains it through newInstance(type, title, message), and the type is enough to tell a timeout from the rest, so neither that signature nor the arguments have to change. I could post the event as soon as the dialog appears, but then the user would hardly see why the exercise ended. A short countdown keeps the explanation on screen and still guarantees an end. Ten seconds seems enough to read a title and a message, and it is probably shorter than most screen timeouts, which matters because a dark screen pauses the activity.

I want the count tied to the foreground. Starting it in onResume and removing the callback in onPause means the dialog never posts the event while the activity is in the background, where a listener that reacts by changing the screen could probably run into trouble. The price is that a user who switches away at once delays the hand-in until they return. I accept that, since the dialog is still waiting for them and nothing but commit can follow. Each return starts again from ten, which avoids saving the remaining seconds across a rotation and gives a returning user time to read.

For the mechanism, a Handler on the main looper with one Runnable is sufficient. Each tick lowers secondsLeft, and either refreshes the label and schedules the next tick 1000 milliseconds later, or hands in. The label is the existing commit string followed by the number in brackets, so no new text resource is required. showSecondsLeft looks the button up through getView(), which is safe as long as it runs between resume and pause. The type must be set before onResume checks it; initViews is probably called from view creation or activity creation, both of which come earlier, but the base class is worth a look to confirm it.

A second route to the hand-in creates a race that a tap alone does not have. When the last tick fires, a tap may already be queued on the main thread, and dismissAllowingStateLoss does not remove the window on the spot. Without protection the event would go out twice. So both routes go through handIn, which records that it has run and ignores a later call. That also covers a quick double tap on commit in the ordinary dialogs, a small change for the better that listeners could notice. The flag lasts as long as the fragment instance, which fits because newInstance builds a new one on every call.

Order matters inside handIn. Today onClick dismisses first and then posts, and I keep that order so a listener finds the dialog already on its way out. The type is still posted exactly as read, including null, because a null type never starts the countdown but can still be committed by hand. The negative button keeps its behaviour: it dismisses, and only QUIT with an attached activity goes on to finish it.

Take a timeout type with nobody touching the screen. Under the present code the button waits indefinitely and COMMIT_USER_ANSWER is never posted. With the countdown, the button ends in (10) on resume, in (9) one second later, in (1) after nine seconds, and at about ten seconds the dialog dismisses and posts the event once with that same type. If the user taps at (4), handIn removes the pending tick and posts at once.

Now take QUIT. Its isTimeOutCommit() is presumably false, so onResume does nothing extra, the commit label carries no number, and the dialog can stay open for an hour without posting anything. Tapping the negative button dismisses and finishes the activity, as it does now. The remark beside setCancelable(false) that the commit button is the only way out stops being true, so it has to mention the countdown, and so do the descriptions at the top.

A test should pin down that a timeout dialog left alone posts exactly one event with its type, that a tap partway through posts one event and no second one when the ten seconds would have ended, that pausing at (3) posts nothing and resuming shows (10), and that a QUIT dialog and one with a null type never post on their own.

@@ -1,11 +1,14 @@
 /*
  * Confirms a hand-in with a title and message supplied by the caller. The CommitDialogType in the
- * arguments decides the buttons: a timeout type leaves only commit and cannot be cancelled, a QUIT
+ * arguments decides the buttons: a timeout type leaves only commit, hands in by itself when a short
+ * countdown ends and cannot be cancelled, a QUIT
  * type labels the second button quit, and any other type labels it cancel.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +19,27 @@
 
 /**
  * 交卷确认框：确认后发出 COMMIT_USER_ANSWER 事件（带交卷原因）；
- * 退出时可选择直接退出，超时交卷时只能确认。
+ * 退出时可选择直接退出，超时交卷时只能确认，倒计时结束后自动交卷。
  */
 public class CommitDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final int AUTO_COMMIT_SECONDS = 10;
+
     private CommitDialogType type;
+    private int secondsLeft;
+    private boolean committed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                handIn();
+            }
+        }
+    };
 
     public static CommitDialogFragment newInstance(CommitDialogType type, String title, String message) {
         CommitDialogFragment fragment = new CommitDialogFragment();
@@ -58,7 +77,7 @@
             // 时间到了只能交卷
             negativeButton.setVisibility(View.GONE);
             // Turning off cancel means back presses and outside taps cannot dismiss it, so the
-            // commit button is the only way out.
+            // commit button and the end of the countdown are the only ways out.
             setCancelable(false);
         } else {
             // A null type falls through to the cancel label, as does every type other than QUIT.
@@ -68,14 +87,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (type != null && type.isTimeOutCommit()) {
+            secondsLeft = AUTO_COMMIT_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        TextView positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
+        positiveButton.setText(getString(R.string.commit) + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void handIn() {
+        // A tap may already be queued when the countdown ends; only the first one counts.
+        if (committed) {
+            return;
+        }
+        committed = true;
+        handler.removeCallbacks(countdown);
+        // Dismissing comes first. The type is posted as read from the arguments and may be null.
+        dismissAllowingStateLoss();
+        EventBus.post("COMMIT_USER_ANSWER", type);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissing comes first for both buttons.
+        if (v.getId() == R.id.tv_positive) {
+            handIn();
+            return;
+        }
+        // A negative press for any type other than QUIT only closes the dialog.
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.tv_positive) {
-            // The type is posted as read from the arguments and may be null; a negative press for
-            // any type other than QUIT only closes the dialog.
-            EventBus.post("COMMIT_USER_ANSWER", type);
-        } else if (type == CommitDialogType.QUIT && getActivity() != null) {
+        if (type == CommitDialogType.QUIT && getActivity() != null) {
             // 不交卷直接退出，下次可继续作答
             getActivity().finish();
         }
